The card tournament at a bar is all or nothing. A player who pays the 250 entry fee and wins the first two rounds gets exactly the same result on losing the final as someone who loses the very first game: the defeat screen with a "..." button and nothing else. Going deep into the bracket should be worth something. A player who loses after winning at least one round should get a consolation payout that grows with the number of rounds won. A first-round loss and the full victory prize should stay as they are today.

Today the tournament is a fixed chain of four nodes. Paying the fee leads to the first round node. Its "start_round" button launches the chosen card game and passes the game worker a reaction that opens the second round node. The second round leads to the final round in the same way, and the final round leads to the victory node. Each launch also passes `getDefeatReaction()`. That method always builds the same node: the "tournament_defeat" text with a single "..." button wired to `getCloseReaction()`. Because nothing records how far the player got, a loss in the first round and a loss in the final look identical and pay identically, which means nothing at all.

The cause is structural, not a missing constant. The round nodes are three hand-written methods, `getFirstRoundNode`, `getSecondRoundNode` and `getFinalRoundNode`, and each one hard-codes its text key and the next method to call. The launch reaction only knows the next node, not which round it belongs to. To pay anything on defeat I first need to know, when the defeat node is built, how many rounds have been won.

There is a convenient property here. `launchGame` calls `getDefeatReaction()` right when the round button is pressed, inside the reaction created by `getLaunchGameReaction`. So if that reaction records the round being played before it calls `launchGame`, the defeat node is built with the correct value already in hand. The round being played, counted from zero, is also the number of rounds already won. I will keep that value in a package-private `int currentRound` field next to `bleent`, and document it the same way `bleent` is documented.

I considered passing the round index down through `launchGame` into a parameterised defeat builder instead of using a field. However, `getDefeatReaction()` is an override of the base encounter's method, and the base class probably calls it in its own flows too. I cannot change its signature, and keeping a second, parallel defeat path would split the logic. Reading a field inside the existing override keeps one defeat path. It also fits how `bleent` already carries tournament state between reactions.

To record the round index, the launch reaction has to know it. So `getLaunchGameReaction` takes the round index as well as the next node, and sets `currentRound` after `doCloseScene()` and before `launchGame(nextNode)`. Once the builders pass an index anyway, the three near-identical round methods become one recursive `getRoundNode(int)`. It reads its text key from a small array holding "tournament_first_round", "tournament_second_round" and "tournament_final_round", builds the next round (or the victory node after the last key), and wires the button with its own index. `getFirstRoundNode()` stays package-private with the same signature and simply delegates to index zero, in case anything else in the package relies on it. The whole chain is still built at once, ending at the victory node. The javadoc that says so needs rewording to describe the recursion.

The participation reaction must reset the counter. An encounter object may be reused or probed, and a stale value from earlier would skew the payout. I set `currentRound = 0` right after `tournamentAvailable` is cleared and before `doLaunchSubNode(getFirstRoundNode())`. That keeps the early-return paths (not enough money, not enough cards) free of state changes, which their comments promise. The first round's button sets it to 0 again anyway, so the reset is a safety measure, not something the logic depends on.

For the payout itself I want something simple and easy to balance against the fee. Half the fee per round won, a public constant derived as `PRICE / 2` (125), works out cleanly. Losing in the second round returns 125. Losing in the final returns 250, exactly the fee back. Winning outright still gives the existing 1000 plus the golden cup. So a near-win breaks even, and the real profit remains reserved for the champion. I keep it a derived constant so that anyone retuning `PRICE` gets a consistent consolation.

The defeat node keeps the "tournament_defeat" text key in both cases. No new localisation keys are needed, and the player still reads the same defeat line. When zero rounds were won it returns exactly today's node, "..." plus close. When at least one round was won, the single button becomes "receive_award", a label the victory node already uses. That button closes the scene and calls `doGiveReward` with the consolation items. It does not fire `onGoalActionPerformed(GoalType.win_bleent_tournament)`, because the player did not win.

The reward builders need the same "N entries of the current country's money" loop twice. I pull the loop out of `generateReward` into a helper that fills a prefix of an `IdBasic[]` with `IdBasic(money, amount)` entries. `generateReward` uses it for four entries of `PRICE` followed by the golden cup, the same five items as before. The consolation builder uses it for an array of `roundsWon` entries of 125. Giving one entry per won round, rather than a single summed entry, mirrors how the victory reward is split into groups.

Two examples. Suppose a player wins rounds one and two and loses the final. Today the final's launch passes a defeat reaction showing "tournament_defeat" with "...", the player leaves, and the 250 fee is gone. With the new lines, pressing the final's "start_round" sets `currentRound` to 2, the defeat node shows "receive_award", and accepting it yields two money items of 125 each, 250 in total. Now suppose a player loses the very first game. Then `currentRound` is 0 both before and after the change, and the node is the unchanged "..." close node. Nothing is paid, matching today.

For edge cases, the bleent worker receives an extra `getCloseReaction()` between the next-node and defeat reactions. I leave that untouched. Whatever path it takes, it is built in the same `launchGame` call, so it does not interact with the round counter. The defeat node is built eagerly at launch, not lazily when the loss happens. Since `currentRound` is set just before that build, the captured value is the right one even though the field could change later. I also copy the field into a local before building, so the consolation reaction captures an effectively final int and does not read the field when the button is finally pressed.

What else must change is all within the class. The header comment describes the chain and the defeat reaction, so it gains the round counter, the reset during participation and the consolation rule. The reward javadoc should mention the shared money helper only insofar as its description of five items stays true, which it does. `EncountersFactory` constructs the class with the no-argument constructor, and that still works. No public member is renamed: `PRICE` keeps its value, and `getFirstRoundNode` keeps its signature.

A test should pin down four things. Building `getFirstRoundNode()` still yields the first, second, final and victory chain with the same text keys. After a fresh participation, a defeat in round index 0 produces the plain "..." node. Defeats at indices 1 and 2 produce consolation rewards of one and two money items of 125. The victory reward is still four items of 250 plus one golden cup. It is also worth asserting that the consolation path never triggers the tournament-win goal action.

@@ -2,10 +2,13 @@
  * Runs a paid three-round card tournament at a bar. Participating closes the scene, checks for 250
  * money, picks bleent or rjomba from a Random seeded with the current node id, and checks the
  * protagonist's cards for that game. It then clears the bar node of every QuTournament quest,
- * takes the fee, marks the bar's tournament as unavailable and shows the first round. Each round
- * button closes the scene and launches the chosen game, passing a reaction that opens the next
- * node and, last, the defeat reaction. The chain runs first, second, final, victory, and the
- * bleent flag set during participation decides the game for every round.
+ * takes the fee, marks the bar's tournament as unavailable, resets the round counter and shows
+ * the first round. Each round button closes the scene, records which round is being played and
+ * launches the chosen game, passing a reaction that opens the next node and, last, the defeat
+ * reaction. The chain runs first, second, final, victory, and the bleent flag set during
+ * participation decides the game for every round. A defeat after at least one won round offers
+ * a consolation payout of half the fee for every round won; a defeat in the first round pays
+ * nothing.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -29,11 +32,22 @@
 
 
     public static final int PRICE = 250;
+    public static final int CONSOLATION_PER_ROUND = PRICE / 2;
+    private static final String[] ROUND_KEYS = new String[]{
+            "tournament_first_round",
+            "tournament_second_round",
+            "tournament_final_round",
+    };
     /**
      * The chosen game for this tournament, true for bleent and false for rjomba; both
      * performEnoughCardsCheck and launchGame read it.
      */
     boolean bleent;
+    /**
+     * Index of the round currently being played, which is also the number of rounds already won.
+     * It is set when a round button is pressed and read when the defeat node is built.
+     */
+    int currentRound;
 
 
     public EncCardsTournament() {
@@ -82,6 +96,7 @@
                 // The bar's tournamentAvailable flag is cleared in the same step as the payment,
                 // right after the fee is subtracted.
                 sndBar.tournamentAvailable = false;
+                currentRound = 0;
                 doLaunchSubNode(getFirstRoundNode());
             }
         };
@@ -131,20 +146,43 @@
 
 
 
+    /**
+     * Built when a round is launched, so it sees the round being played. With no rounds won it
+     * only closes; otherwise it offers the consolation payout for the rounds won.
+     */
     @Override
     protected Reaction getDefeatReaction() {
+        int roundsWon = currentRound;
+        if (roundsWon <= 0) {
+            return getSubNodeReaction(new EncounterNode(
+                    "tournament_defeat",
+                    new ButtonData("...", getCloseReaction())
+            ));
+        }
         return getSubNodeReaction(new EncounterNode(
                 "tournament_defeat",
-                new ButtonData("...", getCloseReaction())
+                new ButtonData("receive_award", getReceiveConsolationReaction(roundsWon))
         ));
     }
 
 
-    private Reaction getLaunchGameReaction(EncounterNode nextNode) {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                doCloseScene();
+    private Reaction getReceiveConsolationReaction(int roundsWon) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doCloseScene();
+                doGiveReward(generateConsolationReward(roundsWon));
+            }
+        };
+    }
+
+
+    private Reaction getLaunchGameReaction(int roundIndex, EncounterNode nextNode) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doCloseScene();
+                currentRound = roundIndex;
                 launchGame(nextNode);
             }
         };
@@ -152,29 +190,24 @@
 
 
     /**
-     * Building the first round builds the whole chain at once, since each round node constructs
-     * the next one through its reaction, ending at the victory node.
+     * Building the first round builds the whole chain at once, since each round node recursively
+     * constructs the next one for its reaction, ending at the victory node.
      */
     EncounterNode getFirstRoundNode() {
+        return getRoundNode(0);
+    }
+
+
+    private EncounterNode getRoundNode(int roundIndex) {
+        EncounterNode nextNode;
+        if (roundIndex + 1 < ROUND_KEYS.length) {
+            nextNode = getRoundNode(roundIndex + 1);
+        } else {
+            nextNode = getVictoryNode();
+        }
         return new EncounterNode(
-                "tournament_first_round",
-                new ButtonData("start_round", getLaunchGameReaction(getSecondRoundNode()))
-        );
-    }
-
-
-    private EncounterNode getSecondRoundNode() {
-        return new EncounterNode(
-                "tournament_second_round",
-                new ButtonData("start_round", getLaunchGameReaction(getFinalRoundNode()))
-        );
-    }
-
-
-    private EncounterNode getFinalRoundNode() {
-        return new EncounterNode(
-                "tournament_final_round",
-                new ButtonData("start_round", getLaunchGameReaction(getVictoryNode()))
+                ROUND_KEYS[roundIndex],
+                new ButtonData("start_round", getLaunchGameReaction(roundIndex, nextNode))
         );
     }
 
@@ -206,15 +239,30 @@
     private AbstractItemData[] generateReward() {
         int groupCount = 4;
         IdBasic[] res = new IdBasic[1 + groupCount];
-        ItemType money = ItemConverter.getInstance().getMoney(getCurrentCountryId());
-        for (int i = 0; i < groupCount; i++) {
-            res[i] = new IdBasic(money, PRICE);
-        }
+        fillWithMoney(res, groupCount, PRICE);
         res[res.length - 1] = new IdBasic(ItemType.golden_cup, 1);
         return res;
     }
 
 
+    /**
+     * Builds one entry of half the fee in the current country's money for every round won.
+     */
+    private AbstractItemData[] generateConsolationReward(int roundsWon) {
+        IdBasic[] res = new IdBasic[roundsWon];
+        fillWithMoney(res, roundsWon, CONSOLATION_PER_ROUND);
+        return res;
+    }
+
+
+    private void fillWithMoney(IdBasic[] res, int count, int amount) {
+        ItemType money = ItemConverter.getInstance().getMoney(getCurrentCountryId());
+        for (int i = 0; i < count; i++) {
+            res[i] = new IdBasic(money, amount);
+        }
+    }
+
+
     @Override
     public boolean isHostile() {
         return false;
